The relogin test covers only one way of losing a session: the first Init goes out with no session cookie at all. In real use the app more often holds a cookie whose token the server no longer accepts, and nothing checks that such a request also reaches the relogin listener. Nor does any check show that a client which is signed in from its very first request stays silent. Please cover both situations with the same client setup and keep every existing check. A missed relogin event would probably leave the user stuck with failing requests.

The present test is a single method that does everything. It sets the data-center property, creates the cookie manager and the EventRelay, builds the client, subscribes, sends Init twice and checks the count twice. The first Init goes out without a session cookie and the count must be 1. Then a session is opened, its token is stored as a cookie, the second Init goes out, and the count must still be 1.

That sequence leaves a gap. The only unauthorized request it sends carries no session cookie. The other common way to lose a session is a cookie that is still present but whose token the server does not recognise. An interceptor that reported only when the cookie is absent would pass the present test, yet it would keep quiet in exactly the case where the app believes it is signed in.

There is a second weakness. The signed-in request is only ever sent after an event has already been emitted. If the relay or the interceptor emitted at most one event in its lifetime, the second assertValueCount(1) would hold whether or not the signed-in request was handled correctly. A test that starts signed in and expects 0 removes that doubt, because no earlier event can hide a wrong one.

Both gaps fit in one new test. It signs in, sends Init and expects 0. Then it stores a token that the server never issued, sends Init again and expects 1. The order matters: the first half shows that the client is silent from a fresh start, and the second half shows that the event still arrives after a successful signed-in request.

I could append these steps to the existing method, but that would not close the second gap, since the count there is already 1 before any session exists. The new case needs a relay and a subscription that have not seen an event. JUnit creates a new instance of the test class for each test method, so moving the shared parts into properties gives each test its own relay, its own subscription and its own client without any reset code.

Copying the client construction into a second method is the other obvious choice, and I reject it. The argument list of provideDataCenterClient is long enough to need a comment that explains its order, and two copies would drift apart. Instead, the existing body becomes a lazy client property. The lambda lets Kotlin infer the client type, and most of the construction stays as it is at the same indentation. Sending Init and signing in become two small private functions, sendInit and signIn.

The order of setup needs some care. The present method sets the system property before anything else, whereas the new test signs in before it first touches the client. If the property stayed inside the lazy block, it would be set after the cookie manager is obtained. I therefore move it into a @Before method called start, which sits next to stop. The cookies property is lazy as well, so the manager is still fetched after the property is set. The relay and its subscription can be created eagerly. They exist before any test body runs, so the guarantee in the comment that no event can be missed still holds.

Sharing one cookie manager within a test is essential. The comment beside it already says that the jar reads from that same manager, and the construction passes cookies to WebViewCookieJar through CookieHolderInjector. Since signIn and the new test both write to the cookies property, whatever they store goes out with the next Init. Both also write under StandInServer.SESSION_COOKIE for server.baseUrl, so the made-up token should replace the valid one rather than travel beside it.

Here is how the counts run. Under the present lines, a first Init with no cookie gives 1 and the signed-in Init leaves it at 1, and no other input is tried. Under the new lines the existing test gives the same two values. In the new test, an Init with a freshly opened session gives 0, and an Init whose session cookie holds never-issued gives 1. If an interceptor reacted only to a missing cookie, that last count would stay at 0 and the test would fail.

One assumption still has to be checked: that the test server answers an unknown token in the same way as a missing one. It probably does, because openSession hands out the token and the server has to look it up to accept a request. If it does not, the new test fails visibly at the second count instead of passing by accident. I choose a plain literal for the token because a readable value makes the intent obvious, and it is very unlikely to match an issued one.

With two test methods, a cookie could in principle survive from one to the other. Robolectric probably resets its cookie state between tests, but the cases do not depend on that alone. Each test instance starts its own server, so a leftover token should be unknown to it, and the Init that is expected to be unauthorized should still produce an event. The new test begins with signIn, which overwrites whatever was stored before.

The existing checks keep their order and their values, and the existing test keeps its name. Each call still closes its response through use and idles the main looper before the count is read, now in one place for both tests, so a posted event cannot arrive after the assertion. The comment at the top of the file describes exactly two requests in a single test, which will no longer be true, so it has to describe the rule instead: one event for a missing or unknown session, and none for a signed-in call.

@@ -1,9 +1,9 @@
 /*
  * Builds the data-center client as the network module provides it: a shared cookie jar, a
  * user-agent interceptor, an InvalidSessionInterceptor reporting to an EventRelay, logging and an
- * unreachable-server check. The test then sends the Init request twice. The first call, made
- * without a session cookie, must emit one relogin event. After a session cookie is set, the second
- * call must emit no further event. Idling the main looper after each call lets anything posted to
+ * unreachable-server check. Each test sends Init requests through that client and counts the
+ * relogin events. A call without a session cookie, or with a token the server never issued, must
+ * emit one. A signed-in call must emit none. Idling the main looper after each call lets anything posted to
  * the main thread run before the count is checked.
  */
 package app.network2
@@ -25,6 +25,7 @@
 import com.talbemex.nsforandroid.shared.domain.EndpointLocation
 import javax.inject.Provider
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InvalidSessionInterceptorTest {
     private val server = StandInServer.start()
+    private val relogin = EventRelay()
+    // The subscription is made before any request, so no relogin event can be missed.
+    private val relogins = relogin.getEventStream().test()
+    // The cookie jar reads from this same manager, so a cookie set here later goes out on the
+    // next request.
+    private val cookies by lazy { NetworkApplicationScopeModule.getCookieManager() }
+    // Init is addressed by the method and action query pairs on the mobile endpoint.
+    private val init = EndpointLocation("/app/mobile/mobile.nl", listOf("method" to "Init", "action" to "get"))
+
+    @Before
+    fun start() {
+        System.setProperty(DefaultDataCenterImpl.DATA_CENTER_SETTING, server.baseUrl)
+    }
 
     @After
     fun stop() {
@@ -57,20 +71,14 @@
         override val appName = "35"
     }
 
-    @Test
-    fun unauthorizedResponseReachesTheReloginListenerOnlyWithoutASession() {
-        System.setProperty(DefaultDataCenterImpl.DATA_CENTER_SETTING, server.baseUrl)
-        // The cookie jar reads from this same manager, so a cookie set here later goes out on the
-        // next request.
-        val cookies = NetworkApplicationScopeModule.getCookieManager()
+    private val client by lazy {
         val dataCenter = DataCenterResolver().apply {
             defaultDataCenter = DefaultDataCenterImpl().apply { endpointConverter = UrlEndpointConverter() }
             sessionProvider = Provider { null }
         }
-        val relogin = EventRelay()
         // Arguments in order: timeout, cookie jar, user-agent interceptor, invalid-session
         // interceptor, logging interceptor, unreachable-server check and data center.
-        val client = NetworkApplicationScopeModule.provideDataCenterClient(
+        NetworkApplicationScopeModule.provideDataCenterClient(
             DefaultTimeout(),
             WebViewCookieJar().also { CookieHolderInjector.injectCookieManager(it, cookies) },
             UserAgentInterceptor().also {
@@ -82,23 +90,43 @@
             UnreachableServerCheck(),
             dataCenter
         )
-        // The subscription is made before any request, so no relogin event can be missed.
-        val relogins = relogin.getEventStream().test()
-        // Init is addressed by the method and action query pairs on the mobile endpoint.
-        val init = EndpointLocation("/app/mobile/mobile.nl", listOf("method" to "Init", "action" to "get"))
+    }
 
-        // use closes the response. Idling the main looper then runs any posted work, so the
-        // relay's event is recorded before the assertion.
+    // use closes the response. Idling the main looper then runs any posted work, so the relay's
+    // event is recorded before the assertion.
+    private fun sendInit() {
         client.get(init).use { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    // Opens a server session for the account and stores its token as a cookie, so the next Init
+    // is signed in.
+    private fun signIn() {
+        val session = server.data.openSession(server.data.account("anna.berg@harborlights.example")!!)
+        cookies.setCookie(server.baseUrl, "${StandInServer.SESSION_COOKIE}=${session.token}")
+    }
+
+    @Test
+    fun unauthorizedResponseReachesTheReloginListenerOnlyWithoutASession() {
+        sendInit()
         // The unauthorized response without a session produces exactly one relogin event.
         relogins.assertValueCount(1)
 
-        // Opens a server session for the account and stores its token as a cookie, so the next
-        // Init is signed in.
-        val session = server.data.openSession(server.data.account("anna.berg@harborlights.example")!!)
-        cookies.setCookie(server.baseUrl, "${StandInServer.SESSION_COOKIE}=${session.token}")
-        client.get(init).use { shadowOf(Looper.getMainLooper()).idle() }
+        signIn()
+        sendInit()
         // The count is still one, so the signed-in request added no event.
         relogins.assertValueCount(1)
     }
+
+    @Test
+    fun unknownSessionTokenReachesTheReloginListenerAfterASignedInRequest() {
+        signIn()
+        sendInit()
+        // No event came before this request, so a wrong one could not go unnoticed.
+        relogins.assertValueCount(0)
+
+        // The cookie is still present, but the server never issued its token.
+        cookies.setCookie(server.baseUrl, "${StandInServer.SESSION_COOKIE}=never-issued")
+        sendInit()
+        relogins.assertValueCount(1)
+    }
 }
